The search results list for chat files accepts an item click listener, and the message file search screen registers one, but the adapter never calls it. Tapping a result that is not a file message does nothing. Tapping a file result always opens or downloads the file, so a screen that wants to jump to the message has no way to take that tap. Rows should report clicks to the registered listener. Callers should also be able to choose whether a tap on a file row still opens the file, which stays the default, or is reported like any other row.

Today `onItemClickListener` is stored by `setOnItemClickListener` and then ignored. In `onBindViewHolder`, a file row gets a click handler that either opens the local copy through `openFile` or starts `downloadFile`. Every other row has its handler cleared with `setOnClickListener(null)`. The only reason for clearing it is that a holder recycled from a file row must not keep that row's open-or-download action. So the listener the fragment installs, which probably wants to locate the message in its conversation, never fires. The `OnItemClickListener` interface already has the right shape, `onClick(View view, int position)`, so the gap is in the adapter, not in its contract.

There are two needs here. Plain message rows should report their clicks. File rows keep their current behaviour by default, because that is what users of this screen see today and it is useful. But a caller should be able to switch file rows over to reporting as well, for example to offer "show in chat" instead of opening. I'm adding a boolean field that defaults to true, plus a public setter. The name is part of the caller-facing surface, so it should say plainly what true means: a click opens the file.

I read the option inside the click lambda, not when the row is bound. That way, flipping it takes effect on the next tap without needing `notifyDataSetChanged`. If I captured it at bind time, rows already on screen would keep the old behaviour until they scroll away, and that would be confusing.

The position passed to the listener should not be the `position` argument of `onBindViewHolder`. If the lambda captured that, a row that moves without being rebound would report a stale index. Instead, a small private dispatch method reads `holder.getAdapterPosition()` at click time. It returns without calling anything when the result is `RecyclerView.NO_POSITION`, which happens while a removed row animates out, and when no listener has been set. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I'm not sure the latter exists in the version this module builds against, and this adapter is never nested in a `ConcatAdapter` as far as the code suggests, so the older call is the safer choice. Both branches of the bind use this one method, so the null and position checks live in one place.

The non-file branch changes from clearing the handler to installing one that dispatches. It still replaces the handler on every bind, so the recycling concern in the existing comment is still met. I'm rewording that comment because "cleared" is no longer true. In the file branch, the lambda first checks the option. When opening is off, it dispatches and returns before `isFileExist` is consulted, so no download is started. The comment above that lambda gains a sentence about this.

Other things stay as they are. The progress registration with `ProgressPresenter` and the network listener registration still run for file rows whatever the option says. When opening is off, a click never sets the downloading flag, so the network lambda's `fileMessageBean.isDownloading()` check keeps it from starting anything unless an earlier download was already marked. That matches today's behaviour for rows that were never tapped. Icons, sizes, highlighting, `isItemHeader` and `getGroupName` are untouched.

Here is a concrete case. Take a result list whose third item, at position 2, is a text message. Today a tap on it runs no handler at all, because the handler was set to null, and the fragment's listener stays silent. With the change, the tap calls `onClick(view, 2)` on the registered listener. Now take a file row at position 0 whose file is already on disk. With the default option, the tap still calls `openFile` with the path from `ChatFileDownloadPresenter.getFilePath`, exactly as now, and the listener is not called. After `setOpenFileOnClick(false)`, the same tap calls `onClick(view, 0)` and opens nothing.

I also considered always forwarding file clicks to the listener as well as opening the file. That would fire navigation and a file viewer from a single tap, and callers would have no way to opt out. Another alternative is a separate long-press path. That would add a second gesture the fragment does not expect. The switch keeps one tap meaning one thing.

Documentation needs to follow. The listener field gets a comment describing which rows report. The setter explains the default and that it applies immediately. The interface gets a line saying that `position` indexes the list returned by `getDataSource`, which is what the fragment already reads back after a click. Existing callers compile unchanged. The fragment's `setOnItemClickListener` lambda now starts receiving calls for plain rows, which is the point of the task.

A test should bind a non-file row and call `performClick` on its item layout. It should assert that the listener received that row's position. It should also check that with the default option, clicking a file row does not reach the listener, and that after turning the option off, the same click reports the row's position. Finally, clicking a row with no listener set must not throw.

@@ -71,7 +71,17 @@
      * Null means no highlighting: titles and file names are then shown as plain text.
      */
     private String keyWords;
+    /**
+     * Receives clicks on result rows together with the row's adapter position. Rows that do not
+     * hold a file message always report here; file rows report here only when opening files on
+     * click has been turned off.
+     */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, the default, clicking a file row opens the local copy or starts the download;
+     * when false the click goes to onItemClickListener like any other row.
+     */
+    private boolean openFileOnClick = true;
     /**
      * Not assigned or read in the shown code; progress callbacks are registered inline in
      * onBindViewHolder instead.
@@ -112,6 +122,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a click on a file row opens or downloads the file (true, the default) or is
+     * reported to the item click listener instead (false). The value is read when a row is
+     * clicked, so it applies to rows already on screen.
+     */
+    public void setOpenFileOnClick(boolean openFileOnClick) {
+        this.openFileOnClick = openFileOnClick;
     }
 
     @Override
@@ -204,8 +223,13 @@
                     }
                 });
                 // isFileExist is captured at bind time; if it was false, downloadFile checks the
-                // disk again and opens the file when it has appeared since.
+                // disk again and opens the file when it has appeared since. With opening turned
+                // off the click is reported to the item click listener instead.
                 contactViewHolder.mLlItem.setOnClickListener(v -> {
+                    if (!openFileOnClick) {
+                        dispatchItemClick(v, contactViewHolder);
+                        return;
+                    }
                     if (isFileExist) {
                         openFile(filePath, fileMessageBean);
                     } else {
@@ -213,9 +237,9 @@
                     }
                 });
             } else {
-                // Cleared so a recycled holder that last showed a file row does not keep that
-                // row's click action.
-                contactViewHolder.mLlItem.setOnClickListener(null);
+                // Replaced on every bind so a recycled holder that last showed a file row does not
+                // keep that row's open-or-download action; plain rows report to the listener.
+                contactViewHolder.mLlItem.setOnClickListener(v -> dispatchItemClick(v, contactViewHolder));
             }
             if (keyWords != null) {
                 // One highlight colour for both title and file name.
@@ -250,6 +274,22 @@
     }
 
     /**
+     * Reports a row click with the holder's current adapter position, read at click time so that
+     * rows moved since binding report where they are now. Nothing is reported without a listener
+     * or when the holder no longer has a position.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(view, position);
+    }
+
+    /**
      * Opens the file at once when it is already on disk; otherwise shows the bar, marks the bean
      * as downloading and starts ChatFileDownloadPresenter with a callback that feeds
      * ProgressPresenter.
@@ -434,6 +474,9 @@
         }
     }
 
+    /**
+     * Receives clicks on result rows; position indexes the list returned by getDataSource.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
